When the members fetched from the server run out, replies take their identity from members already handed out, or from the built-in defaults if there are none. Both picks are independent random draws, so the same person can come up several times in a row while others are passed over, and the anonymity looks fake. Reused and built-in members should each come up once before any of them repeats, in an unpredictable order, and nobody should appear twice in a row while there is someone else to show. Freshly fetched members must still come first.

The `when` in `takeNextMember` has three sources. It takes the front of `availableMembers` while there is one, then picks from `usedMembers`, and otherwise picks from `defaultMembers`. The first source is ordered and consumes what it hands out. The other two compute `(Random().nextInt(1000) + 1) % size` on every call, except when `usedMembers` holds a single member, and keep no record of earlier picks, so nothing stops them from returning the same member again.

With the lists this short, that is easy to notice. Suppose `usedMembers` holds A, B and C, and C was the last one taken from the fetched pool. A draw of 5 gives index 2, so C appears again immediately. Draws of 4 and 7 both give index 1, so B appears twice running. The three built-in members behave the same way: draws of 3 and 6 both give index 0. Each pick has roughly a one in three chance of repeating the previous one.

`BottleMemberHeaderView` and `BottleMemberHeaderViewSmall` both pass the result of `takeNextMember` straight to `setFakeMember`, so a repeated draw becomes a repeated identity in the interface. Reuse is not a rare path either, because the pool stays empty for as long as fetches fail or return nothing. The job of this object is to make replies look as if they come from different people, so the reuse order matters as much as the fetched order.

The smallest fix would be to remember the last member and redraw on a match. That removes immediate repeats, but it still allows A, B, A, B while C never shows. Walking `usedMembers` by index would be fair, but it replays the same sequence every time, which is also easy to spot. I prefer shuffled rounds: shuffle all members, deal each one once, then shuffle again. This is fair within a round and still unpredictable between rounds.

Both fallbacks need the same behaviour, so I put it in one private nested class, `MemberRotation`, and make both `usedMembers` and `defaultMembers` instances of it. Its vararg constructor lets the built-in list keep its current shape. The class holds all members, the undealt rest of the current round, and the member shown last. The branches of the `when` keep their order, so fetched members still come first. The default branch still applies the current user's gender to the member it picks, exactly as it does now.

The boundary between rounds needs care, because a fresh shuffle can open with the member that closed the previous round. Members are dealt from the end of the list, so if the last element is `lastShown`, I move it to index 0, where it is dealt last. In the example, a shuffle of A, B, C has C at the end, and C was just shown, so the round becomes C, A, B and deals B, A, C. If the next shuffle is B, C, A, it deals A, C, B with no adjustment. I compare by reference, because both lists hand back the same objects they store, and I do not have to assume how `AnonymousMember` defines equality.

Fetched members can arrive in the middle of a round. `add` stores the new member and marks it as shown last, but leaves the current round alone, because the user has only just seen that member. It joins at the next shuffle, and if that shuffle happens straight away, the boundary rule keeps it from coming up first. With a single member, moving it to the front of a list of one changes nothing, so it simply repeats, as it must. An empty rotation is never asked for a member, since the used branch checks `isNotEmpty` and the built-in rotation always holds three.

One limit remains. If the server returns the same person in two separate fetches, they are two objects and count as two members. Whether that happens probably depends on the endpoint and still has to be checked, so I leave it alone. `java.util.Random` is no longer needed here, because `shuffled` from the standard library supplies the randomness.

Tests should pin down the order guarantees rather than particular sequences. With a fetch that yields nothing, the first three takes should return three different built-in members, and no two consecutive takes should match over many rounds. With several fetched members and no further refill, the takes after the pool runs dry should cover each of them once before any repeats, and the first reused member should differ from the last fresh one. A single fetched member should keep being returned.

@@ -1,6 +1,7 @@
 /*
  * Hands out anonymous identities for replies. It draws first from members fetched from the server,
- * then reuses members already handed out, and finally falls back to built-in defaults. Each take
+ * then reuses members already handed out, and finally falls back to built-in defaults. Reused and
+ * built-in members come up in shuffled rounds, so none of them appears twice in a round. Each take
  * calls for a background refill, which runs when fewer than POOL_SIZE fetched members remain. A
  * flag blocks overlapping fetches, and fetched members are added on the main dispatcher.
  */
@@ -8,7 +9,6 @@
 
 import com.live.voicebar.api.entity.AnonymousMember
 import com.live.voicebar.ui.auth.TokenStore
-import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,8 +20,8 @@
     private val repository = BottleRepository()
     private val refreshing = AtomicBoolean(false)
     private val availableMembers = mutableListOf<AnonymousMember>()
-    private val usedMembers = mutableListOf<AnonymousMember>()
-    private val defaultMembers = listOf(
+    private val usedMembers = MemberRotation()
+    private val defaultMembers = MemberRotation(
         AnonymousMember("诺贝尔可爱奖", 1, 14515),
         AnonymousMember("爱喝爽歪歪", 1, 14477),
         AnonymousMember("皮卡丘的口袋", 1, 14511),
@@ -29,16 +29,12 @@
 
     fun takeNextMember(): AnonymousMember {
         val member = when {
-            // The member taken from the front is also recorded in usedMembers, so it can be reused
-            // at random later.
+            // The member taken from the front is also recorded in usedMembers, so it can come up
+            // again in a later round.
             availableMembers.isNotEmpty() -> availableMembers.removeAt(0).also(usedMembers::add)
-            usedMembers.isNotEmpty() -> {
-                // nextInt(1000)+1 gives 1..1000, and the modulo picks the index; with 3 used
-                // members, 1000 gives index 1.
-                if (usedMembers.size == 1) usedMembers[0] else usedMembers[(Random().nextInt(1000) + 1) % usedMembers.size]
-            }
+            usedMembers.isNotEmpty() -> usedMembers.next()
             // Nothing fetched yet: fall back to a built-in member matching the current user's gender
-            else -> defaultMembers[(Random().nextInt(1000) + 1) % defaultMembers.size].apply {
+            else -> defaultMembers.next().apply {
                 TokenStore.getMember()?.let {
                     // The gender is written onto the shared default object itself, so it stays set
                     // for later picks.
@@ -72,4 +68,35 @@
             }
         }
     }
+
+    // Deals its members in shuffled rounds: each member comes up once per round, and the member
+    // shown last does not open the next round unless it is the only one.
+    private class MemberRotation(vararg initial: AnonymousMember) {
+        private val members = initial.toMutableList()
+        private val round = mutableListOf<AnonymousMember>()
+        private var lastShown: AnonymousMember? = null
+
+        fun isNotEmpty(): Boolean = members.isNotEmpty()
+
+        // Records a member that was just handed out. It joins at the next round, not the current
+        // one, because the user has only just seen it.
+        fun add(member: AnonymousMember) {
+            members.add(member)
+            lastShown = member
+        }
+
+        // Only valid while the rotation has members
+        fun next(): AnonymousMember {
+            if (round.isEmpty()) startRound()
+            return round.removeAt(round.lastIndex).also { lastShown = it }
+        }
+
+        private fun startRound() {
+            round.addAll(members.shuffled())
+            // Members are dealt from the end, so index 0 is the last place in the round.
+            if (round.last() === lastShown) {
+                round.add(0, round.removeAt(round.lastIndex))
+            }
+        }
+    }
 }
